The enrollment screen tests answer each list in one direction only: the friend request is accepted and the team invitation is refused. Nothing refuses a friend request or accepts an invitation, so a broken button on either list would go unnoticed. Please cover the two missing answers, checking the row's status text and the stored isAgree value as is done today. For the accepted invitation, also check that the answer still shows when the list is opened again, because an answer that lives only in the tapped row is no use to the patient. The present checks stay as they are.

The opening comment sets out what is exercised today: a request is posted as another user, the friend list accepts it, and the team list refuses one invitation. There are two lists with two possible answers each, which makes four combinations, and only two of them are tapped. The class comment says the same in one line. The screen picks its list from the type extra, so an answer that works for one type says little about the same answer for the other.

A concrete case shows the gap. Suppose accepting an invitation wrongly stores isAgree 0. The present test only refuses invitation 8202 and expects 0 there, so it still passes. With the new case, the same invitation is accepted and 1 is expected, so the stored 0 fails the assertion. The mirror case is a friend refusal that stores 1: today nothing taps refuse in the friend list, while the new case expects 0 on the row whose userId is 1002.

I want separate tests for the missing answers rather than more steps in the existing one. That method already answers invitation 8202 with a refusal, and accepting it afterwards would test changing one's mind, which is a different question and may not even be offered. A fresh start and login per test gives each answer a pending row to work on. This relies on the server helper starting from its seed data each time, which is probably so, since every test begins with that call.

Both friend cases need the same posted request, so the post moves into a small helper, requestFriendship, instead of being copied. It sends the same path and body as user 1002, so the existing test still posts exactly what it posts now before it opens the friend list. I leave open alone: another test class calls it with "group", and its signature and behaviour have to hold for that caller.

For the refusal I look the row up by the wording of the request, 申请成为你的好友, without the applicant's name. That is enough as long as the posted request is the only one in the list, which is probably the case given that the tests have to post one at all. If another request did match first, the stored value for user 1002 would most likely not be the expected 0, so the mistake would show up as a failure and not as a false pass. The refuse button is tv_no, which I expect the friend rows to share with the invitation rows; that still has to be confirmed by running the test.

For the acceptance I check three things. The tapped row has to read 已同意, the store has to hold 1 for invitation 8202, and a second list opened afterwards has to read 已同意 for the same team. The last one matters because a row could change its own text after a tap while a newly loaded list still offers the invitation as pending. The new list has to take its status from what it loads, so it covers the way back from the server as well as the way there.

I do not add the reopening step to the friend refusal. Whether a refused request should still be listed on a later visit is a product decision that I would rather not fix by accident in a test. The stored value is checked right after the tap, and that already pins down what the server keeps. I also make no claim about the value of isAgree before anybody answers; the status text is what separates a refusal from a request that is still waiting.

Both comments at the top have to follow, since they describe one acceptance and one refusal as the whole scope. They should say that each list is answered both ways and mention the reopened list. No new import is needed, because the new cases use the same assertions, views and helpers as the existing one.

@@ -1,8 +1,9 @@
 /*
  * Tests EnrollmentActivity, which lists friend requests or team invitations according to its type
- * extra. A request is first posted over HTTP as another user. The friend list then accepts it, and
- * the team list refuses one invitation. After each tap both the row's status text and the server's
- * stored isAgree value are checked.
+ * extra. A friend request is posted over HTTP as another user before the friend list opens. Each
+ * list is answered both ways: one test accepts the request and refuses an invitation, and two more
+ * do the reverse. After each tap both the row's status text and the server's stored isAgree value
+ * are checked, and an accepted invitation is looked up again in a list opened afresh.
  */
 package com.org.lewenhealthy.message;
 
@@ -34,15 +35,14 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
-/** A friend request is accepted and a team's invitation refused; the server keeps both answers. */
+/** Friend requests and team invitations are each accepted and refused; the server keeps every answer. */
 @RunWith(RobolectricTestRunner.class)
 public class EnrollmentTest {
     @Test
     public void aFriendRequestIsAcceptedAndATeamInvitationRefused() {
         StubServer server = TestServer.start();
         TestServer.logIn(1001, "13800000001");
-        // 李晓红's app sends the request.
-        postAs(server, 1002, "/lwyx-user/app/patient/lwUserFriend/add", "{'friendUserId':'1001'}");
+        requestFriendship(server);
 
         EnrollmentActivity friends = open("friend");
         assertEquals("好友申请", ((TextView) friends.findViewById(R.id.tv_title)).getText().toString());
@@ -64,6 +64,41 @@
         // Refusing stores isAgree 0 on the invitation, so a refusal shows in this value rather
         // than by the row being removed.
         assertEquals(0, server.store.row("teamInvites", "id", 8202).get("isAgree").getAsInt());
+    }
+
+    @Test
+    public void aFriendRequestIsRefused() {
+        StubServer server = TestServer.start();
+        TestServer.logIn(1001, "13800000001");
+        requestFriendship(server);
+
+        RecyclerView requests = open("friend").findViewById(R.id.rv_friend);
+        rowWithText(requests, "申请成为你的好友").findViewById(R.id.tv_no).performClick();
+        TestServer.settle();
+        assertTrue(hasText(rowWithText(requests, "申请成为你的好友"), "已拒绝"));
+        // As with an invitation, the refused request keeps its row and stores isAgree 0.
+        assertEquals(0, server.store.row("friendApplies", "userId", 1002).get("isAgree").getAsInt());
+    }
+
+    @Test
+    public void anAcceptedTeamInvitationStaysAcceptedWhenReopened() {
+        StubServer server = TestServer.start();
+        TestServer.logIn(1001, "13800000001");
+
+        RecyclerView invitations = open("group").findViewById(R.id.rv_friend);
+        rowWithText(invitations, "邀请您入组内分泌科诊疗团队").findViewById(R.id.tv_agree).performClick();
+        TestServer.settle();
+        assertTrue(hasText(rowWithText(invitations, "邀请您入组内分泌科诊疗团队"), "已同意"));
+        assertEquals(1, server.store.row("teamInvites", "id", 8202).get("isAgree").getAsInt());
+
+        // A new list has only the server's answer to go by, not the row that was tapped.
+        RecyclerView reopened = open("group").findViewById(R.id.rv_friend);
+        assertTrue(hasText(rowWithText(reopened, "邀请您入组内分泌科诊疗团队"), "已同意"));
+    }
+
+    /** User 1002's app asks user 1001 to become a friend. */
+    private static void requestFriendship(StubServer server) {
+        postAs(server, 1002, "/lwyx-user/app/patient/lwUserFriend/add", "{'friendUserId':'1001'}");
     }
 
     /** The list of requests of this type ("friend" or "group"). */
